While a notification log is being fetched, a screen has no way to know that anything is happening: it hears only the final outcome. Fetches can also overlap, and the outcome that arrives last wins, so a slow reply to an earlier fetch can replace the log asked for most recently. Screens need to be able to observe whether a fetch is running, and that signal must stay right when fetches overlap. Only the most recent fetch should report an outcome, and requests that nobody waits for any more, including after the view model is cleared, should be cancelled.

The class publishes through one MutableLiveData, logLiveData, and both callback paths end in a plain logLiveData.postValue(wrapper). That is the only signal a screen ever gets. Between the enqueue call and that post nothing is published, so a screen that has just asked for a log looks the same as one that has never asked. If it wants a progress indicator, it has to guess: switch it on when it calls fetchNotificationLog and off when the next value turns up.

That guess breaks as soon as two fetches overlap. Nothing remembers the call that is enqueued, so a second fetch simply runs beside the first. Both callbacks post to the same LiveData without asking whether their result is still wanted. The last one to arrive stays on screen, and arrival order depends on the network, not on the order of the requests. The missing progress signal and the stale overwrite therefore share one cause: the view model does not know which call is the current one.

Take a fetch A followed by a fetch B for a different user, with B answering first. Under the present lines B's wrapper is posted, then A's wrapper is posted over it, and the observer ends up with A's log although B was asked for last. With the new lines, starting B cancels A and makes B the current call. B's outcome is published and the loading value goes from true to false. Whatever A's callback brings later fails the identity check and is dropped.

Cancellation alone is not enough, and this is the edge I care about most. Retrofit reports a cancelled call through onFailure, which fills the wrapper with setSuccessful(false) and the throwable's message. If I cancelled A and left the callbacks as they are, the observer would get a failure for a request the user has already moved past, possibly on top of B's good result. So the outcome has to be checked against the current call before it is posted, whichever callback it comes from.

I put that check in one private method, publishOutcome, which both callbacks use in place of the direct post. It returns early when the finished call is not currentCall; otherwise it clears currentCall, posts the wrapper and then posts false to the loading LiveData. One method means the success and failure paths cannot drift apart, and the loading value cannot be left true on one of them. Posting the log before the loading flag lets a screen have its content in hand when the indicator goes away.

A loading flag inside the wrapper would be another way, since the wrapper already carries success and an error message. I decide against it because every existing observer of getNotificationLogs would start receiving an extra value with neither a list nor an error, and would probably treat it as a failure. A separate LiveData<Boolean> from getLoadingState leaves that stream with outcomes only. I return it as LiveData rather than MutableLiveData, because a screen has no reason to write to it.

The other shortcut would be to ignore a new fetch while one is running. That keeps the flag simple but gives the wrong answer when the second request is for someone else, since the newer request is the one that gets thrown away. Replacing the older call matches what a single LiveData can express. A counter of running calls would fix the flag but not the overwriting, so it solves only half of the need.

Cancelling happens only after a supported user type has been chosen. The else branch just above the enqueue returns first, so an unsupported type neither posts anything nor disturbs a fetch that is already under way. cancelCurrentCall sets the field to null before it calls cancel, so even a call that reports its failure immediately finds itself no longer current. The same method runs from onCleared, which stops a request whose screen is gone for good. After that currentCall is null and a late callback publishes nothing.

The constructor still takes no arguments, which matters because OneSignalNotificationActivity-style screens obtain the view model by its class from a provider. It posts false to the loading LiveData so that an early observer has a defined state. If a fetch starts before that value is delivered, postValue keeps only the newest pending value and the observer sees true directly. The field currentCall is a plain one, which relies on callbacks arriving on the main thread. That is Retrofit's default on Android, but it still has to be checked that ApiServiceFactory sets no other callback executor.

Tests should pin down the overlap first: start two fetches, complete the second and then the first, and expect one published wrapper, the second one's, with loading ending at false. A variant that lets the first fail after cancellation should publish no error. A single failing fetch should still deliver its wrapper and then false. An unsupported user type during a running fetch should leave that call uncancelled and loading at true. Finally, clearing the view model mid-fetch should cancel the call and publish no outcome.

@@ -3,11 +3,14 @@
  * screen to observe. fetchNotificationLog picks the teacher or student API interface by user type
  * and enqueues the call. On a successful reply it localizes each entry's date text before wrapping
  * the list; a failure or non-2xx reply is wrapped with an error message instead. Observers read
- * results through the single LiveData returned by getNotificationLogs.
+ * results through the single LiveData returned by getNotificationLogs, and whether a fetch is still
+ * running through getLoadingState. Only the latest fetch reports an outcome: starting another one,
+ * or clearing the view model, cancels the one still running.
  */
 package dynamic.school.notification;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -30,8 +33,20 @@
     * postValue is used to publish, which works from any thread.
     */
    private final MutableLiveData<RetrofitResponseWrapper<NotificationLogResponse>> logLiveData;
+   /**
+    * False before the first fetch, true from the start of a fetch until its outcome is published.
+    */
+   private final MutableLiveData<Boolean> loadingLiveData;
+   /**
+    * The fetch whose outcome is still awaited, or null when there is none. Outcomes of any other
+    * call are dropped.
+    */
+   private Call<List<NotificationLogResponse>> currentCall;
+
     public NotificationLogViewModel() {
         logLiveData = new MutableLiveData<>();
+        loadingLiveData = new MutableLiveData<>();
+        loadingLiveData.postValue(false);
     }
 
 
@@ -55,6 +70,10 @@
         else {
             return;
         }
+            // The new fetch replaces a running one, so a slow older reply cannot overwrite it.
+            cancelCurrentCall();
+            currentCall = retrofitService;
+            loadingLiveData.postValue(true);
             retrofitService.enqueue(new Callback<List<NotificationLogResponse>>() {
                 @Override
                 public void onResponse(@NonNull Call<List<NotificationLogResponse>> call, @NonNull Response<List<NotificationLogResponse>> response) {
@@ -78,14 +97,14 @@
                         // are not passed on.
                         wrapper.setErrorMessage("Server error occurred!");
                     }
-                    logLiveData.postValue(wrapper);
+                    publishOutcome(retrofitService, wrapper);
                 }
                 @Override
                 public void onFailure(@NonNull Call<List<NotificationLogResponse>> call, @NonNull Throwable t) {
                     wrapper.setSuccessful(false);
                     // getLocalizedMessage can be null for a throwable created without a message.
                     wrapper.setErrorMessage(t.getLocalizedMessage());
-                    logLiveData.postValue(wrapper);
+                    publishOutcome(retrofitService, wrapper);
                 }
             });
         }
@@ -94,4 +113,37 @@
     public MutableLiveData<RetrofitResponseWrapper<NotificationLogResponse>> getNotificationLogs() {
          return logLiveData;
     }
+
+    /**
+     * Tells whether a fetch is running, for a screen to show or hide its progress indicator.
+     */
+    public LiveData<Boolean> getLoadingState() {
+        return loadingLiveData;
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelCurrentCall();
+        super.onCleared();
+    }
+
+    private void publishOutcome(Call<List<NotificationLogResponse>> finishedCall,
+                                RetrofitResponseWrapper<NotificationLogResponse> wrapper) {
+        // A cancelled call still reports a failure, which must not reach the observers.
+        if (finishedCall != currentCall) {
+            return;
+        }
+        currentCall = null;
+        logLiveData.postValue(wrapper);
+        loadingLiveData.postValue(false);
+    }
+
+    private void cancelCurrentCall() {
+        if (currentCall != null) {
+            // The field is emptied first, so the call is no longer current when it reports back.
+            Call<List<NotificationLogResponse>> cancelledCall = currentCall;
+            currentCall = null;
+            cancelledCall.cancel();
+        }
+    }
 }
